This login screen always opens the main screen after a successful sign-in. That is wrong when it is entered from another part of the app that only needs the user signed in and then wants to carry on where it was. Today that flow is thrown away and the user lands on the main screen. Whoever opens this screen should be able to ask for "return to me on success" instead. The hosting screen should then close and report success. Without that request, the current behaviour must stay exactly as it is.

Today a successful login goes through `onLoginSuccess`, which posts `handleLoginSuccess` to the UI thread. That method clears the loading flag, saves the credentials into `session`, calls `signalRService.reconnect2()` and finally calls `ActivityNavigator.openMain( getContext() )`. The last step is unconditional. The header comment also promises it: on success the screen "opens the main screen". So the screen has a single fixed destination. For a screen whose name says it is reached from somewhere else, that destination does not always fit. A caller that only needs the user signed in loses its place.

The file already shows how screens get parameters. `openRestorePassword` calls `navigate( RestorePasswordILKFragment.class, true, null )`, and the last argument is probably a `Bundle` of arguments for the target fragment. The fragment itself is built by its factory with a plain `new LoginILKfromNilkFragment()`, and its fields are `@Inject`ed. So the natural way to carry an option is the standard fragment arguments bundle. A caller passes it through `navigate`, and the fragment reads it with `getArguments()`.

I considered a static `newInstance` that builds the fragment and sets its arguments. I reject it. The fragment relies on injection, and the factory creates the instance, so a fragment created outside it would probably miss its injected `presenter`, `viewModel`, `session` and `signalRService`. A small static helper that only builds the `Bundle` is safer. It adds a public key constant, `ARG_RETURN_TO_CALLER`, and `buildArguments( boolean returnToCaller )`, which returns a bundle with that boolean set. A caller would write something like `navigate( LoginILKfromNilkFragment.class, true, LoginILKfromNilkFragment.buildArguments( true ) )`. The factory's `new LoginILKfromNilkFragment()` stays valid and still gives today's behaviour, because it sets no arguments.

In `handleLoginSuccess` the first three steps stay as they are and in the same order. The credentials must be stored and SignalR reconnected in both cases, because the caller expects a signed-in session either way. Only the final step branches. If the option is set, the fragment returns to the caller. Otherwise it calls `ActivityNavigator.openMain( getContext() )` exactly as now. The option is read by a private `isReturnToCaller()`, which treats a missing bundle as false and reads the boolean with a default of false. So a fragment with no arguments, or with arguments that lack the key, keeps opening the main screen.

Returning to the caller closes the hosting activity with `Activity.RESULT_OK`. This screen is probably hosted in its own activity when reached from the other section. Setting the result lets a caller that used `startActivityForResult` tell a completed login apart from the user backing out, which leaves the default canceled result. I use `android.app.Activity` because `getActivity()` returns a subclass of it, and `setResult` and `finish` are plain platform calls. That needs one new import. An alternative would be popping the fragment back stack. But I do not know how `navigate` places fragments, and finishing the host with a result is the more explicit contract.

The edge case is a success callback that arrives after the fragment has lost its activity. There `getActivity()` returns null, so `returnToCaller` checks for null and simply does nothing instead of crashing. I do not fall back to `openMain` in that case. With no activity there is nothing sensible to open it from, and the caller asked not to be redirected. The error path, `onError` to `showErrorCode`, does not depend on the option. A failed login keeps the screen open with a message in both modes, so the user can retry.

Two comments have to follow the code. The file header currently says success opens the main screen; it will say that success opens the main screen or, if the caller asked for it, closes the hosting screen with an OK result. The inline comment in `handleLoginSuccess` lists the steps ending with "open the main screen"; it will name both endings. The Javadoc on the new constant states what the flag does, so callers do not have to read the method bodies.

Take two examples. With no arguments, which is how the factory creates the fragment today, a successful login for "user"/"secret" saves those credentials, reconnects, and calls `openMain`. That is the same before and after. With `buildArguments( true )` as arguments, the same login today would still call `openMain` and drop the caller's flow. Afterwards it saves the credentials, reconnects, then calls `setResult( RESULT_OK )` and `finish()` on the host activity, and `openMain` is not called. With `buildArguments( false )` the behaviour matches the no-arguments case.

A test should pin down three things. First, without arguments `ActivityNavigator.openMain` is still reached after `saveCredentials` and `reconnect2`. Second, with the flag set the host activity finishes with `RESULT_OK`, and credentials and reconnect still happen first. Third, `onError` leaves the activity running in both modes. A unit test of `buildArguments` should check that the boolean lands under `ARG_RETURN_TO_CALLER`, since callers depend on that key.

@@ -1,11 +1,13 @@
 /*
  * Alternative login screen that sends the credentials from CredentialsViewModel to AuthService. On
- * success it saves the credentials, reconnects the SignalR service and opens the main screen.
+ * success it saves the credentials, reconnects the SignalR service and opens the main screen, or,
+ * when the caller passed ARG_RETURN_TO_CALLER as true, closes the hosting activity with RESULT_OK.
  * Unlike LoginILKFragment it requests no devices and runs no validation before sending. Both
  * callbacks are posted with runOnUi, so view model changes and navigation happen there.
  */
 package ru.dranovik.prizrak.screens.lk.ilk.login_register.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
 import ru.dranovik.tecapi.service.SignalRControlService;
 
 public class LoginILKfromNilkFragment extends BaseFragment implements LoginCallback {
+	/**
+	 * Argument key: when true, a successful login closes the hosting activity with RESULT_OK
+	 * instead of opening the main screen. Missing or false keeps the main screen behaviour.
+	 */
+	public static final String ARG_RETURN_TO_CALLER = "return_to_caller";
+
+	public static Bundle buildArguments( boolean returnToCaller ) {
+		Bundle args = new Bundle();
+		args.putBoolean( ARG_RETURN_TO_CALLER, returnToCaller );
+		return args;
+	}
+
 	@Inject
 	AuthService presenter;
 
@@ -54,11 +68,15 @@
 
 	private void handleLoginSuccess( String login, String password ) {
 		// The steps run in order: clear loading, store the credentials, reconnect SignalR, then
-		// open the main screen.
+		// either return to the caller (if it asked for that) or open the main screen.
 		viewModel.setLoading( false );
 		session.saveCredentials( login, password );
 		signalRService.reconnect2();
-		ActivityNavigator.openMain( getContext() );
+		if ( isReturnToCaller() ) {
+			returnToCaller();
+		} else {
+			ActivityNavigator.openMain( getContext() );
+		}
 	}
 
 	@Override
@@ -84,4 +102,18 @@
 		// Opened with the true flag, as on the main login screen.
 		navigate( RestorePasswordILKFragment.class, true, null );
 	}
+
+	private boolean isReturnToCaller() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean( ARG_RETURN_TO_CALLER, false );
+	}
+
+	private void returnToCaller() {
+		Activity activity = getActivity();
+		if ( activity == null ) {
+			return;
+		}
+		activity.setResult( Activity.RESULT_OK );
+		activity.finish();
+	}
 }
